When a CertificateDetails cannot be rebuilt from a Parcel or written into one, the failure says nothing useful. A null parcel gives a bare NullPointerException, a failed read or write does not say which of the four fields was involved or where in the parcel, a negative size passed to newArray gives a raw NegativeArraySizeException, and the defaults constructor quietly ignores mask bits it does not understand.

Each of these failures should name CertificateDetails and the field or argument at fault, so that a broken certificate handoff between screens can be traced quickly. Callers will notice that the null-parcel, negative-size and bad-mask cases now throw IllegalArgumentException.

The class carries four strings through the Parcelable mechanism: certificateNo, firstParty, stampDutyAmount and registrationNo. The Parcel constructor passes four parcel.readString() calls straight into the main constructor, and writeToParcel makes four parcel.writeString calls in the same order. CREATOR.createFromParcel hands the parcel to that constructor, and newArray allocates an array of the requested size. None of these paths checks anything, so every failure comes out of the platform or the JVM with no mention of this class.

The simplest case is a null parcel. Today, new CertificateDetails(null) reaches parcel.readString() as the first argument to this(...) and throws a NullPointerException. writeToParcel(null, 0) does the same on its first writeString. The stack trace shows where it happened, but the message says nothing about a parcel. A caller handed a null Parcel is a programming error, and I want it to read as one: IllegalArgumentException with the text "Cannot read CertificateDetails: parcel is null" or "Cannot write CertificateDetails: parcel is null".

The second case matters more for this class's purpose. The four fields are read positionally, so if a parcel holds a different object or is truncated, the reader has no idea which field it was on. Wrapping each read in a small static helper that takes the field name lets me record parcel.dataPosition() before the read. If the read throws a RuntimeException, I rethrow a BadParcelableException whose message names the field and the position, for example "Unable to read CertificateDetails.stampDutyAmount at parcel position 24". I attach the original exception with initCause so nothing is lost. BadParcelableException is the exception the platform itself uses for parcels that cannot be unmarshalled, so code that already catches it around Intent extras will still catch these. I am not claiming readString throws often. It usually returns null on underflow. But when it does throw, the field name is the information that is missing. Writes get the same treatment through a matching helper, so both directions report failures alike.

Java does not allow statements before this(...), and I want to keep the Parcel constructor delegating to the four-argument constructor. So both the null check and the reads have to be static methods called inside the argument list. Java evaluates arguments left to right. Putting requireParcel(parcel, "read") around the parcel in the first readField call therefore guarantees the null check runs before any read, and the later arguments can use parcel directly. This keeps the existing shape of the constructor. The alternative is to rewrite it as field assignments, which would duplicate the main constructor's body.

The defaults constructor that takes a mask and a DefaultConstructorMarker tests bits 1, 2, 4 and 8 and nulls out the matching argument. Any other bit is silently ignored. With mask 16 and four non-null strings, all four values pass through unchanged, exactly as if the mask were 0. The no-argument constructor passes 15, which is valid. A value outside 0..15 can only come from a caller building the mask by hand, and silently accepting it hides the mistake. The same constraint on this(...) applies here, so I wrap the first mask use in a static checkMask that returns the mask or throws IllegalArgumentException naming the bad value. Only the first test needs the wrapper, because the check runs once before any other argument is evaluated.

In newArray, a negative size currently produces NegativeArraySizeException carrying just the number. I replace that with an explicit IllegalArgumentException stating that the CertificateDetails array size must not be negative, and giving the value. A size of zero stays legal and still returns an empty array.

These are the behaviour changes a caller can observe: null parcels and negative sizes now throw IllegalArgumentException instead of NullPointerException or NegativeArraySizeException, and masks outside 0..15 are rejected. Successful paths are unaffected. The field order, the use of readString and writeString, and the wire layout of the parcel stay exactly as they are, so parcels written before this change still read back. createFromParcel needs no change of its own, because it delegates to the constructor that now performs the check.

Here are two examples. A parcel written by writeToParcel with "C-1", "Alice", "100" and null reads back as the same four values under both the current and the new code. The position capture is only read if an exception occurs, so successful reads and writes produce the same results as before. Calling the mask constructor with mask 16 currently produces an object holding all four given strings. With the new lines it throws IllegalArgumentException mentioning 16.

One edge case: if the caught exception is already a BadParcelableException, it gets wrapped once more. I accept that, because the outer message adds the field name and the inner one stays available as the cause. Another edge case: readField captures the position before reading, so the reported offset is where that field started, which is what someone comparing against the writer's order needs. For writes I likewise capture the position before writeString.

The import of android.os.BadParcelableException has to be added next to the existing Parcel import. No other file needs to change, because the public constructors, getters, setters and the CREATOR keep their signatures.

Tests should cover the following. A round trip through a real Parcel still yields equal field values, including nulls. new CertificateDetails((Parcel) null) and writeToParcel(null, 0) throw IllegalArgumentException with the read and write wording respectively. CREATOR.newArray(-1) throws IllegalArgumentException, while newArray(0) returns a zero-length array. The mask constructor with 16 throws, and the no-argument constructor still yields four null fields.

@@ -1,5 +1,6 @@
 package com.weldenia.estamp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,14 +28,41 @@
 
     public CertificateDetails(Parcel parcel) {
         this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString());
+            readField(requireParcel(parcel, "read"), "certificateNo"),
+            readField(parcel, "firstParty"),
+            readField(parcel, "stampDutyAmount"),
+            readField(parcel, "registrationNo"));
+    }
+
+    private static Parcel requireParcel(Parcel parcel, String action) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot " + action + " CertificateDetails: parcel is null");
+        }
+        return parcel;
+    }
+
+    private static String readField(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        try {
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                "Unable to read CertificateDetails." + field + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public CertificateDetails(String certificateNo, String firstParty, String stampDutyAmount, String registrationNo, int mask, DefaultConstructorMarker marker) {
-        this(((mask & 1) != 0 ? null : certificateNo), ((mask & 2) != 0 ? null : firstParty), ((mask & 4) != 0 ? null : stampDutyAmount), ((mask & 8) != 0 ? null : registrationNo));
+        this(((checkMask(mask) & 1) != 0 ? null : certificateNo), ((mask & 2) != 0 ? null : firstParty), ((mask & 4) != 0 ? null : stampDutyAmount), ((mask & 8) != 0 ? null : registrationNo));
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException(
+                "Unsupported default-argument mask " + mask + " for CertificateDetails; expected a value from 0 to 15");
+        }
+        return mask;
     }
 
     @Override
@@ -76,10 +104,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(certificateNo);
-        parcel.writeString(firstParty);
-        parcel.writeString(stampDutyAmount);
-        parcel.writeString(registrationNo);
+        requireParcel(parcel, "write");
+        writeField(parcel, "certificateNo", certificateNo);
+        writeField(parcel, "firstParty", firstParty);
+        writeField(parcel, "stampDutyAmount", stampDutyAmount);
+        writeField(parcel, "registrationNo", registrationNo);
+    }
+
+    private static void writeField(Parcel parcel, String field, String value) {
+        int position = parcel.dataPosition();
+        try {
+            parcel.writeString(value);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                "Unable to write CertificateDetails." + field + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final class CREATOR
@@ -92,6 +133,9 @@
 
         @Override
         public CertificateDetails[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("CertificateDetails array size must not be negative: " + size);
+            }
             return new CertificateDetails[size];
         }
 
